This listener gives an overlapping view a hardware layer for the length of its animation, but it keeps that layer for the whole time the transition is paused. A paused transition can sit for a long time, and the offscreen buffer stays allocated all that while for a view that is not animating. The listener should give the layer back when the transition pauses and restore it when it resumes. Separately, the layer bookkeeping is never reset, so a listener that is started a second time can later remove a layer that belongs to someone else.

Right now the listener's work on layers happens only in two animator callbacks. In onAnimationStart it checks hasOverlappingRendering and getLayerType() == 0, and if both hold it sets layerChanged to true and calls setLayerType(2, null). In onAnimationEnd it calls setLayerType(0, null) if layerChanged is set. The transition callbacks do nothing with layers. onTransitionPause only writes the view's alpha into the R.id.transition_pause_alpha tag, and onTransitionResume only clears that tag.

This gives two problems. The first is the pause. Between start and end the hardware layer stays on the view whatever the transition is doing. When the transition pauses, the animator is held and the view is not redrawn for the animation, yet the layer's offscreen buffer stays allocated until the animation finally ends. That can be a long time. The layer only pays for itself while alpha is changing frame by frame, so keeping it through a pause costs memory and buys nothing.

The second problem is that layerChanged is a one-way flag. Nothing ever sets it back to false. Take a listener whose animation runs once on an overlapping view with no layer. Start sets the layer to 2 and layerChanged to true, and end sets the layer back to 0, but layerChanged stays true. Now some other code gives the view a hardware layer of its own, and the same listener is started again. Start sees type 2, leaves the layer alone and does not touch the flag. End still sees layerChanged as true and drops the other owner's layer to 0. The comment in onAnimationStart says layerChanged stays false in this case, and that is only true on the first run.

I want the layer handling to follow the transition's pause and resume. On pause, if this listener added the layer, the layer goes back to none. On resume, it comes back under the same rule start uses. To keep those two rules identical I am moving the body of onAnimationStart into a private acquireLayer helper. I am adding a matching releaseLayer, and a private layerReleased flag that records that a pause dropped our layer. releaseLayer sets the type to 0 only if it is still 2. If something else switched the view to a software layer during the animation, that layer is not ours to drop. In every case it sets layerChanged to false and layerReleased to true.

I considered an easier option: drop the layer on pause and let the next frame of the animation re-add it. That would need a per-frame update listener, which this class does not have. It would also spread the layer logic across another callback. Doing it in onTransitionResume matches the existing pairing of pause and resume, which already saves and clears the alpha tag. I also kept layerChanged public and unchanged in meaning, because other code may read it. It still means "this listener currently owns the layer it added".

Several orderings need care. If a pause arrives before the animator starts, layerChanged is false, so nothing is released and resume has nothing to restore. If the animation ends or is cancelled while paused, onAnimationEnd runs with layerChanged false, so it does not call setLayerType again. It then resets both flags, which means a later resume does not put a layer on a view that is no longer animating. On resume, acquireLayer checks getLayerType() == 0 again. If someone gave the view a layer during the pause, the listener leaves it, and layerChanged stays false so end leaves it too. The alpha tag is handled exactly as before, and the alpha reset to 1 on cancel and on a non-reverse end does not change.

For reuse, onAnimationStart now clears layerChanged and layerReleased before it calls acquireLayer. onAnimationEnd also clears both after its possible setLayerType(0, null). Nothing from one run can then decide what a later run does. In the reuse example above, the second start now sets layerChanged to false, sees type 2 and leaves it. The second end sees false and leaves the other owner's hardware layer alone.

Here is the pause case with values. Take an overlapping view with layer type 0. Today, start gives it type 2, pause leaves it at 2, resume leaves it at 2, and end sets it to 0, so the buffer lives through the whole pause. With the new lines, start gives type 2 with layerChanged true. Pause sets type 0, layerChanged false and layerReleased true. Resume clears layerReleased and acquireLayer brings back type 2 with layerChanged true. End sets type 0 and clears both flags. A view where hasOverlappingRendering is false gets no layer at any point, under both the old and the new lines.

The header comment at the top of the class describes the layer behaviour, so it needs a sentence about pause and resume. The comment inside what is now acquireLayer needs rewording so that its claim about layerChanged holds, and it should say it also runs on resume. The other callbacks stay as they are: onTransitionStart, onTransitionCancel, both onTransitionEnd variants and onAnimationCancel.

A test should pin down four things: the layer type around a pause and resume of a running animation; that a resume after the animation ended leaves the layer at none; that a layer set by other code during a pause survives both resume and end; and the reuse case, where a second run on a view that already has a hardware layer must end with that layer still in place.

@@ -1,8 +1,9 @@
 /*
  * Listens to both a transition and its animator for one view. On animation start it gives an
- * overlapping view a hardware layer and removes the layer at the end only if it added one. Pause
- * stores the view's alpha in a view tag and resume clears it. Cancel and a non-reverse end set
- * alpha back to 1.
+ * overlapping view a hardware layer and removes the layer at the end only if it added one. While
+ * the transition is paused that layer is given back, and resume adds it again. Pause stores the
+ * view's alpha in a view tag and resume clears it. Cancel and a non-reverse end set alpha back
+ * to 1.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /** Uses a hardware layer for overlapping views while animating and saves the view's alpha while the transition is paused. */
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionListener {
     public boolean layerChanged = false;
+    // True while a pause has dropped the hardware layer this listener added; resume puts it back.
+    private boolean layerReleased = false;
     public final View view;
 
     public TransitionPauseListener(View view) {
@@ -37,11 +40,20 @@
             alpha = ViewTransformUtils.impl.getViewAlpha(view);
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(alpha));
+        // A paused transition may stay paused for a long time, so the layer added for the
+        // animation is given back until the transition resumes.
+        if (this.layerChanged) {
+            releaseLayer();
+        }
     }
 
     @Override
     public final void onTransitionResume() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerReleased) {
+            this.layerReleased = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -70,6 +82,9 @@
         if (changed) {
             view.setLayerType(0, null);
         }
+        // The listener may be started again, so nothing from this run carries over.
+        this.layerChanged = false;
+        this.layerReleased = false;
         // A reversed end leaves alpha as the animation left it.
         if (!isReverse) {
             ViewCompatImpl utils = ViewTransformUtils.impl;
@@ -79,13 +94,30 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.layerChanged = false;
+        this.layerReleased = false;
+        acquireLayer();
+    }
+
+    private void acquireLayer() {
         View view = this.view;
         boolean overlapping = view.hasOverlappingRendering();
         // Layer type 0 is none and 2 is hardware. A view that already has a layer keeps it, and
-        // layerChanged stays false, so onAnimationEnd leaves that layer alone.
+        // layerChanged stays false, so onAnimationEnd leaves that layer alone. This also runs on
+        // resume, so a layer set by someone else during a pause is kept as well.
         if (overlapping && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
     }
+
+    private void releaseLayer() {
+        View view = this.view;
+        // A layer of another type set during the animation is not ours to drop.
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
+        this.layerChanged = false;
+        this.layerReleased = true;
+    }
 }
